getDurationStr is harder to follow than its small job warrants: it carries variables that only rename other values, and its branches run opposite to the rule of choosing the format by the largest nonzero unit. Make it read plainly, with every returned string unchanged.

getDurationStr does three simple things: it returns null for a duration of -1, splits the seconds into units, and picks one of three formats. The code hides that. finalDuration is set to null, never reassigned, and returned only in the -1 branch, so a reader has to check that it is always null. durationInSeconds is a plain copy of duration. The format choice starts with the smallest case, so it has to test hours == 0 && minutes == 0 and then hours == 0 again before it reaches the hours format.

I return null directly and compute from duration itself. I keep durationInMinutes, because both minutes and hours are derived from it and it saves repeating the division. For the formats I test hours first, then minutes, and let seconds be the fallback. Each condition then looks at one unit, and the order matches the rule of the largest nonzero unit. I leave the outer if/else alone: turning it into an early return would re-indent the whole body for little extra clarity.

The comparisons have to be != 0 and not > 0. The method rejects only -1, so another negative value still gets through. With -75, minutes is -1 and seconds is -15, and the present code gives "-1 mins -15 secs". A > 0 test would turn that into "-15 seconds", while != 0 is the exact opposite of the existing checks and keeps the result.

For 75, hours is 0 and minutes is 1. Today the first test fails and the second matches, giving "1 mins 15 secs"; afterwards the hours test fails and the minutes test matches, with the same text. For 3725 the present code falls through to the last branch and returns "1:02:05", which the first branch will now return. A test should pin these two along with -1, 0, 59, 60, 3599 and 3600, since the boundaries are where a reordering mistake would show.

@@ -89,26 +89,20 @@
      */
     public String getDurationStr() {
 
-        String finalDuration = null;
-
         if (duration == -1) {
-            return finalDuration;
+            return null;
         } else {
-            long durationInSeconds = duration;
-
-            long durationInMinutes = durationInSeconds / 60;
-
-            long seconds = durationInSeconds % 60;
-
+            long durationInMinutes = duration / 60;
+            long seconds = duration % 60;
             long minutes = durationInMinutes % 60;
             long hours = durationInMinutes / 60;
 
-            if (hours == 0 && minutes == 0) {
-                return seconds + " seconds";
-            } else if (hours == 0) {
+            if (hours != 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else if (minutes != 0) {
                 return minutes + " mins " + seconds + " secs";
             } else {
-                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+                return seconds + " seconds";
             }
         }
 
